The metering combo box always offers all eleven device types. Screens that only deal with some sensors, such as a humidity-only or power-only panel, cannot hide the others, so users can pick types that make no sense there. Callers should be able to pass the set of device types to offer. The entries should keep the usual table order. An unknown type should be ignored. A list with no known type should fail clearly rather than leave an empty box. The existing one-argument constructor must keep showing the full list exactly as today.

Today the panel builds its model from the two parallel tables `deviceStrings` and `devicetype`. `initComboBox` sizes every per-entry array to `deviceStrings.length` and fills slot `i` from table row `i`. Combo index and table row are therefore the same number. Several methods quietly rely on that identity.

`setIconType` walks `i < deviceStrings.length` while reading `types[i]`. `getDevicePath` walks the same bound over `types` and then returns `deviceStrings[pos]`, which mixes a combo index with a table row. Neither is wrong today, because both arrays hold eleven entries in the same order. But no caller can get a shorter list, because nothing in the construction path chooses which rows to use.

The feature I want is a second constructor that takes the device type numbers to offer. The existing `DeviceMeteringComboBox(int lang)` becomes a delegation with "no restriction". That keeps the known caller untouched. It builds with `new DeviceMeteringComboBox(lang)`, selects index 0 and asks `getType(0)`, and with the full list that still yields 9.

I store a defensive clone of the requested types in an instance field. It must be set before `initComboBox` runs, which the constructor does since it assigns the field before the call. Null means "show everything".

Inside `initComboBox` I first collect the table rows whose type is wanted, walking `devicetype` in order. This gives two properties for free. The result always follows the built-in table order regardless of how the caller ordered their list. Duplicates in the caller's list collapse, because each table row is tested once.

Unknown numbers simply never match. I put the membership test in a small private helper that returns true when no restriction is set. All arrays are then sized to the number of collected rows. Slot `j` is filled from table row `shown[j]`, and the model items become 0 to count minus one.

Because the renderer, `selectIcon`, `getType`, `getItemName` and `getDeviceIcon` all index the per-entry arrays by combo index, they keep working unchanged on a shortened list. `selectIcon` already bounds its loop by `intArray.length`.

An empty selection needs a decision. If no requested type is known, the model would be empty and the later `setSelectedIndex(0)` would throw an `IllegalArgumentException` from inside Swing with an unhelpful message. Falling back to the full list would hide a caller mistake. So I throw an `IllegalArgumentException` myself before any images are loaded, with a message saying that none of the given device types is known. The doc comment of the new constructor states this.

Two methods need care. `setIconType` must bound its loop by `types.length` instead of `deviceStrings.length`. Otherwise a shortened `types` array would be read past its end for any type. Its documented behaviour stays: a type not in the box leaves the selection alone, and duplicates pick the last match.

`getDevicePath` is documented as a type-to-image-name lookup. I think it should stay a pure table lookup, independent of what the box shows. So I change its comparison from `types[i]` to `devicetype[i]`, which makes the returned `deviceStrings[pos]` consistent with the row it matched. For the unfiltered box `types[i]` equals `devicetype[i]` for every `i`, so results are identical. The unknown-type behaviour (pos 99, `ArrayIndexOutOfBoundsException`) is kept as documented.

I also add a public `hasType` check over the shown types. `setIconType` silently ignores types it cannot show, and a caller of the new constructor may want to know in advance whether a stored type can be selected.

I considered letting the caller's order drive the entries instead of table order. That would make the box depend on however each screen happens to list types, and `setIconType`'s "duplicates pick the last match" rule would then become observable. Table order keeps every screen consistent.

I also considered filtering only the model and keeping the full arrays. The renderer maps model values straight into the arrays, so that would work for display. But `getType`, `getItemName` and `getDeviceIcon` take combo indices from `getItemSelectedIndex`, so the arrays must be indexed by combo position. Compacting them is the simpler invariant.

Several comments become false and need mending. The class header says the model holds 0 to 10. The `setItemSelected` doc says valid values are -1 through 10. The examples in `getType` ("index 10 gives 37"), `getItemName` ("index 4 gives windspeed") and `setIconType` ("type 47 matches index 9") only hold with the full list. The "Starts with index 0, readtemp" comment likewise. I qualify each with "with the full list" rather than dropping the examples.

As an example, take `new DeviceMeteringComboBox(lang, new int[]{36, 9, 99})`. The collected rows are 0 (type 9, "readtemp") and 8 (type 36, "humidity"); 99 is ignored. The box shows two entries. `getType(1)` gives 36, `setIconType(36)` selects index 1, and `setIconType(24)` leaves the selection alone. `getDevicePath(24)` still gives "rain", because it reads the full table. Under the present code none of this can be expressed, and with the one-argument constructor `getType(10)` still gives 37 and `getDevicePath(19)` still gives "daynight".

A test should check that the one-argument box has eleven items in today's order. It should check that a subset yields table order with duplicates and unknown types dropped, and that `getType`, `getItemName` and `setIconType` agree on the compacted indices. It should check that `getDevicePath` answers for a type not shown and that a list of only unknown types throws `IllegalArgumentException`.

The static `lang` is still overwritten by each constructor exactly as before, so nothing about language handling changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel holding one combo box for picking one of eleven metering and sensor device
- * types, each row shown as an icon and a localized description. initComboBox pairs each image base
- * name with a device type number by index and fills matching arrays of icons, descriptions and
- * types. The combo model holds only the Integers 0 to 10, which the inner renderer maps back to
- * icons and text. The public methods convert between selected index, device type and image name,
+ * types, each row shown as an icon and a localized description. A caller may restrict the box to a
+ * subset of those types; the shown entries then keep the order of the built-in table. initComboBox
+ * pairs each image base name with a device type number by index and fills matching arrays of icons,
+ * descriptions and types for the shown entries only. The combo model holds only the Integers 0 to
+ * the number of shown entries minus one (0 to 10 with the full list), which the inner renderer maps
+ * back to icons and text. The public methods convert between selected index, device type and image name,
  * and getDevicePath gives the image name for a type. The constructor runs initComboBox, so
  * everything is ready before other calls.
  */
@@ -59,6 +61,10 @@
 	private int[] types;
 	private Integer[] intArray;
 	/**
+	 * Device types the caller wants offered, or null to offer every type of devicetype.
+	 */
+	private int[] shownTypes;
+	/**
 	 * Static and shared; every constructor overwrites it, and initComboBox uses the latest value.
 	 */
 	private static int lang=99;
@@ -67,9 +73,19 @@
 	private DefaultComboBoxModel comboBoxModel;
 
 	public DeviceMeteringComboBox(int lang){
+		this(lang, null);
+	}
+
+	/**
+	 * Offers only the device types listed in shownTypes, in the order of the built-in table.
+	 * Types the table does not know are ignored and duplicates count once; null offers every type.
+	 * Throws IllegalArgumentException if none of the listed types is known.
+	 */
+	public DeviceMeteringComboBox(int lang, int[] shownTypes){
 		super(new BorderLayout());
 		setOpaque(false);
 		this.lang = lang;
+		this.shownTypes = (shownTypes == null) ? null : shownTypes.clone();
 		// Read before the combo box is added, so it is the bare panel's size.
 		this.setMaximumSize(this.getPreferredSize());
 		initComboBox();
@@ -77,31 +93,57 @@
 
 
 	/**
-	 * For each index it gets the description in the current language, stores the type and loads
-	 * long and black images from /icons_devices/, then builds the model, combo box and renderer,
-	 * selects the first entry and adds the combo box.
+	 * True if type should be offered: always without a restriction, otherwise only if listed.
+	 */
+	private boolean isShownType(int type){
+		if (shownTypes == null)
+			return true;
+		for(int i = 0; i < shownTypes.length; i++){
+			if (shownTypes[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the table rows whose type is offered, then for each shown entry gets the description in
+	 * the current language, stores the type and loads long and black images from /icons_devices/,
+	 * then builds the model, combo box and renderer, selects the first entry and adds the combo box.
 	 */
 	public void initComboBox(){
-		imagesLong = new ImageIcon[deviceStrings.length];
-		imagesBlack = new ImageIcon[deviceStrings.length];
-		imagesSmaller = new ImageIcon[deviceStrings.length];
-		intArray = new Integer [deviceStrings.length];
-		descriptions = new String[deviceStrings.length];
-		types = new int[deviceStrings.length];
-		
+		// Rows of deviceStrings and devicetype to show, in table order.
+		int[] shown = new int[deviceStrings.length];
+		int count = 0;
 		for(int i = 0; i < deviceStrings.length; i++){
+			if (isShownType(devicetype[i])) {
+				shown[count] = i;
+				count++;
+			}
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("None of the given device types is known");
+
+		imagesLong = new ImageIcon[count];
+		imagesBlack = new ImageIcon[count];
+		imagesSmaller = new ImageIcon[count];
+		intArray = new Integer [count];
+		descriptions = new String[count];
+		types = new int[count];
+		
+		for(int j = 0; j < count; j++){
+			int i = shown[j];
 			// The indices become the model items, later decoded by the renderer and getType.
-			intArray[i]= i;
-			descriptions[i]= DeviceDescription.getDeviceDescription(devicetype[i], lang);
-			types[i]= devicetype[i];
-			imagesLong[i] = createImageIcon("/icons_devices/"+deviceStrings[i]+"long.png");	
-			imagesSmaller[i] = createSmallerImageIcon("/icons_devices/"+deviceStrings[i]+"long.png");	
-			imagesBlack[i] = createImageIcon("/icons_devices/"+deviceStrings[i]+"black.png");	
+			intArray[j]= j;
+			descriptions[j]= DeviceDescription.getDeviceDescription(devicetype[i], lang);
+			types[j]= devicetype[i];
+			imagesLong[j] = createImageIcon("/icons_devices/"+deviceStrings[i]+"long.png");	
+			imagesSmaller[j] = createSmallerImageIcon("/icons_devices/"+deviceStrings[i]+"long.png");	
+			imagesBlack[j] = createImageIcon("/icons_devices/"+deviceStrings[i]+"black.png");	
 			// Stores the image base name on every icon for selectIcon and getItemName.
-			if (imagesLong[i] != null) {   				//image found
-				imagesBlack[i].setDescription(deviceStrings[i]);
-				imagesLong[i].setDescription(deviceStrings[i]);
-				imagesSmaller[i].setDescription(deviceStrings[i]);
+			if (imagesLong[j] != null) {   				//image found
+				imagesBlack[j].setDescription(deviceStrings[i]);
+				imagesLong[j].setDescription(deviceStrings[i]);
+				imagesSmaller[j].setDescription(deviceStrings[i]);
 			}
 		}
 		
@@ -122,7 +164,7 @@
 		deviceIcons.setFocusable(false);
 		deviceIcons.setRenderer(renderer);	
 		
-		// Starts with index 0, "readtemp", selected.
+		// Starts with index 0 selected; that is "readtemp" with the full list.
 		deviceIcons.setSelectedIndex(0);
 		
 		add(deviceIcons);
@@ -142,7 +184,8 @@
 	}
 	
 	/**
-	 * Valid values are -1 through 10; JComboBox throws IllegalArgumentException for others.
+	 * Valid values are -1 through the number of shown entries minus one (10 with the full list);
+	 * JComboBox throws IllegalArgumentException for others.
 	 */
 	public void setItemSelected(int pos){
 		deviceIcons.setSelectedIndex(pos);
@@ -153,7 +196,7 @@
 	}
 
 	/**
-	 * Index to device type, e.g. index 10 gives 37.
+	 * Index to device type, e.g. index 10 gives 37 with the full list.
 	 */
 	public int getType(int selected){
 		return types[selected];
@@ -164,7 +207,7 @@
 	}
 	
 	/**
-	 * Gives the image base name, e.g. index 4 gives "windspeed".
+	 * Gives the image base name, e.g. index 4 gives "windspeed" with the full list.
 	 */
 	public String getItemName(int pos){
 		return imagesLong[pos].getDescription();
@@ -178,28 +221,39 @@
 	}
 
 	/**
-	 * Example: type 47 matches index 9, selecting "humidity1byte".
+	 * Example: with the full list, type 47 matches index 9, selecting "humidity1byte".
 	 */
 	public void setIconType(int type){
-		// 99 marks "not found"; an unknown type leaves the selection alone. Duplicates pick the
-		// last match.
+		// 99 marks "not found"; an unknown or not shown type leaves the selection alone.
+		// Duplicates pick the last match.
 		int pos = 99;
-		for(int i = 0; i< deviceStrings.length; i++){
+		for(int i = 0; i< types.length; i++){
 			if(types[i] == type) pos = i;
 		}
 		if (pos != 99)
 			deviceIcons.setSelectedIndex(pos);
 	}
-	
-	/**
-	 * Returns the image base name for a device type, e.g. 19 gives "daynight". The type must
+
+	/**
+	 * True if the combo box offers the given device type, so setIconType can select it.
+	 */
+	public boolean hasType(int type){
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the image base name for a device type, e.g. 19 gives "daynight". The lookup uses the
+	 * full built-in table, so it also answers for types the combo box does not show. The type must
 	 * appear in devicetype; otherwise pos stays 99, outside the eleven-entry array, and the lookup
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getDevicePath(int type){
 		int pos = 99;
 		for(int i = 0; i< deviceStrings.length; i++){
-			if(types[i] == type) pos = i;
+			if(devicetype[i] == type) pos = i;
 		}
 		return deviceStrings[pos];
 	}
